Turning the device or any other configuration change while the splash screen is up restarts start-up from scratch. The recreated activity runs all the service initialisation again. On a fresh install it creates the demo configs a second time. On a returning install it shows a second lock on top of the one already showing. The old instance may also try to launch a lock screen after it has been destroyed.

The splash screen should survive recreation:
- start-up work runs once per launch;
- a lock already on screen is not shown twice;
- a biometric prompt stays connected;
- MainActivity never opens before the services are ready.

Today onCreate registers the result launcher and the bus, then unconditionally hands initInBackground to the background executor. initServices runs the Synchronizer setup, resets and re-requests the REST key, and then either creates demo configs on a fresh install or posts checkLockScreen to the UI thread with runOnUiThread. None of this looks at savedInstanceState, and configLoaded is a plain field, so every recreated instance starts over as if the app had just been launched.

Take a returning install with the gesture lock on, rotated while the gesture screen is in front. The activity result registry brings the pending result back to the new instance, which is fine. But the new onCreate also runs initServices again, calling RestServices.resetKey and initKeyAsync a second time, and then posts checkLockScreen. That launches a second gesture screen over the first. The old instance's task may still be in flight, and its runOnUiThread(this::checkLockScreen) then runs on an activity whose launcher was unregistered in onDestroy. I expect the AndroidX registry to reject that launch with an exception.

On a fresh install the rotation repeats ConfigFactory.createDemos, which probably duplicates the demo configs. The guard configLoaded goes back to false, so a later INSERT triggers checkLockScreen again. A biometric prompt loses its callback, because the callback is bound to the destroyed instance.

The fix needs three parts:
- process-wide knowledge of whether the start-up work has already been started;
- a way to hand its completion to whichever instance is current, instead of to the instance that started it;
- per-instance knowledge, kept across recreation, of which lock is already on screen.

For the completion I use EventBus, which the class already relies on. initServices ends by posting a sticky ServicesReadyEvent, a small nested class carrying a run number and the freshInstall value it read at its start. A MAIN-thread sticky subscriber receives it either when it is posted or when a new instance registers. This also removes the runOnUiThread call that targeted a possibly dead instance: only a registered instance ever sees the event.

A ViewModel would be the textbook tool for surviving configuration changes. I stay with the bus because the class already depends on it, and the sticky delivery covers the gap between the old instance unregistering and the new one registering.

For "started once" I use a static AtomicBoolean, initStarted, which onCreate flips with compareAndSet before handing initInBackground to the executor. Today every new launch of the splash screen reruns initServices, and I want to keep that. So onDestroy, when isFinishing() is true, clears the flag, removes the sticky event and increments a static AtomicInteger, initRun.

initServices reads initRun at its start and puts that number in its event. onServicesReady ignores events whose number no longer matches. Suppose the user backs out while the work is still running and then starts the app again in the same process. The late event from the abandoned run carries the old number and cannot trigger a lock for the new one.

For "which lock is showing" I add a stage field with three values:
- STAGE_STARTING: no lock yet.
- STAGE_LOCK_PENDING: the gesture screen, the PIN screen or the PIN dialog.
- STAGE_BIOMETRIC: the biometric prompt.

checkLockScreen sets the stage before launching, and handlePinDialog sets it when it reopens the dialog. checkLockScreen now returns at once unless the stage is STAGE_STARTING, so a restored lock is never shown twice. onSaveInstanceState stores the stage, configLoaded and a new pendingOpen flag, and onCreate restores them before registering on the bus. A sticky event delivered inside register() therefore already sees the restored state.

The biometric case needs one extra step. The androidx BiometricPrompt reconnects a callback when a new prompt is constructed for the activity during onCreate. When the restored stage is STAGE_BIOMETRIC, onCreate calls showBiometricPrompt again, before the bus registration. That also covers a recreated process, where the prompt may have to be shown anew.

Process death brings a subtler ordering problem. The restored instance finds initStarted false, so it starts the work, as it must, since nothing was initialised in the new process. But the lock result can arrive through onActivityResult before the services are ready. Opening MainActivity then would skip what initServices guarantees today.

So openMainActivity now checks servicesReady. If the event has not arrived yet, it records pendingOpen and returns, and onServicesReady opens MainActivity as soon as the event comes. Because of that, the trailing finish in onActivityResult has to leave the activity alone while pendingOpen is set. Otherwise a passed lock would end start-up, so that condition and its comment change too.

Failure paths are unaffected: the cancelled-lock finish, a rejected PIN dialog and biometric errors all still call finish directly.

The fresh-install flow keeps its shape. onServicesReady runs checkLockScreen only when freshInstall is false. A fresh install still waits for the first INSERT ConfigEvent, with configLoaded now carried across recreation.

If the INSERT arrives before the ready event, checkLockScreen may reach openMainActivity early. That now waits for the ready event instead of racing it. One gap probably remains: ConfigEvent is not sticky, so an INSERT queued for the main thread exactly while the old instance is gone and the new one is not yet registered would still be lost. Making that event sticky belongs to whoever posts it, not to this activity.

The returning-install rotation under the new code goes like this. The new instance restores stage 1 and finds initStarted true, so no second initServices runs. It registers and receives the sticky event with the current run number, which sets servicesReady. Since the stage is not STAGE_STARTING, no second gesture screen appears. The one result then arrives and opens MainActivity.

A fresh install rotated before the INSERT restores configLoaded false and stage 0, does not create demos again, and proceeds on the INSERT as before.

Other things a test should pin down:
- recreation in each stage shows exactly one lock;
- finishing and relaunching in the same process runs initServices again and ignores a stale event;
- a lock passed before the ready event opens MainActivity once the event arrives, and not before.

The header comment describes the old runOnUiThread hand-off, so it changes as well. It now describes the sticky event and the saved stage.

@@ -2,10 +2,14 @@
  * Start-up activity that prepares services off the main thread and then gates entry to
  * MainActivity behind whichever lock the preferences choose: gesture pattern, PIN screen or
  * biometrics. A PIN dialog is also answered through DialogEvent. onCreate registers the result
- * launcher and the event bus, then runs initServices on a background executor. A returning install
- * goes straight to checkLockScreen on the UI thread. A fresh install instead creates demo configs
- * and reaches checkLockScreen through the first INSERT ConfigEvent. Every successful path ends in
- * openMainActivity, which finishes this activity; failures finish it too.
+ * launcher and the event bus, then runs initServices on a background executor unless that work is
+ * already under way in this process for an earlier instance. initServices ends by posting a sticky
+ * ServicesReadyEvent, so whichever instance is current receives it on the UI thread. A returning
+ * install then goes to checkLockScreen. A fresh install instead creates demo configs and reaches
+ * checkLockScreen through the first INSERT ConfigEvent. The lock in progress is kept in the saved
+ * instance state, so a recreated activity neither repeats the start-up work nor shows a second
+ * lock. Every successful path ends in openMainActivity, which finishes this activity once the
+ * services are ready; failures finish it too.
  */
 package io.velviro.terminal;
 
@@ -41,6 +45,8 @@
 import io.velviro.terminal.activity.MainActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,40 @@
      */
     public boolean configLoaded = false;
 
+    private static final String KEY_STAGE = "splash.stage";
+    private static final String KEY_CONFIG_LOADED = "splash.configLoaded";
+    private static final String KEY_PENDING_OPEN = "splash.pendingOpen";
+
+    /** No lock has been shown yet; start-up is still waiting for the services or the configs. */
+    private static final int STAGE_STARTING = 0;
+
+    /** The gesture screen, the PIN screen or the PIN dialog is showing. */
+    private static final int STAGE_LOCK_PENDING = 1;
+
+    /** The biometric prompt is showing. */
+    private static final int STAGE_BIOMETRIC = 2;
+
+    /**
+     * Set once initServices has been started in this process, so that an instance recreated after
+     * a configuration change does not run it a second time. Cleared when the splash screen really
+     * finishes, so the next start runs it again.
+     */
+    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Numbers each run of the start-up work. A ServicesReadyEvent from a run that belongs to a
+     * splash screen that has already finished carries an older number and is ignored.
+     */
+    private static final AtomicInteger initRun = new AtomicInteger(0);
+
+    private int stage = STAGE_STARTING;
+
+    /** True once this instance has received the ServicesReadyEvent of the current run. */
+    private boolean servicesReady = false;
+
+    /** True when the lock was passed before the services were ready; MainActivity opens then. */
+    private boolean pendingOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +104,26 @@
         // PIN screens share this one launcher, and both report to onActivityResult.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
 
-        // on the bus before the start-up work, whose ConfigEvent can come before onStart
+        if (savedInstanceState != null) {
+            // A recreated instance picks up where the previous one stopped: a lock that is already
+            // showing is not shown again, and the ConfigEvent guard keeps its state.
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_STARTING);
+            configLoaded = savedInstanceState.getBoolean(KEY_CONFIG_LOADED, false);
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
+
+        if (stage == STAGE_BIOMETRIC) {
+            // Building the prompt again attaches this instance's callback to it.
+            showBiometricPrompt(this);
+        }
+
+        // on the bus before the start-up work, whose events can come before onStart; a sticky
+        // ServicesReadyEvent from a run already done is delivered during this call
         EventBus.getDefault().register(this);
-        AppExecutors.getExecutor().execute(this::initInBackground);
+
+        if (initStarted.compareAndSet(false, true)) {
+            AppExecutors.getExecutor().execute(this::initInBackground);
+        }
     }
 
     private void initInBackground() {
@@ -94,7 +151,22 @@
             resultLauncher.unregister();
         }
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // The splash screen is really gone, not recreated: a later start runs the start-up
+            // work again, and the result of a run still in progress is ignored.
+            initRun.incrementAndGet();
+            EventBus.getDefault().removeStickyEvent(ServicesReadyEvent.class);
+            initStarted.set(false);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_CONFIG_LOADED, configLoaded);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +177,14 @@
     }
 
     public final void openMainActivity() {
+        if (!servicesReady) {
+            // The lock was passed before the start-up work finished, as after the process was
+            // recreated behind a lock screen. MainActivity opens when ServicesReadyEvent arrives.
+            pendingOpen = true;
+            return;
+        }
+
+        pendingOpen = false;
         discoverServiceIfNeeded();
         MainActivity.start(this);
         // Finishing here removes the splash screen, so going back from MainActivity does not
@@ -114,6 +194,7 @@
 
     public final void initServices() {
 
+        final int run = initRun.get();
         boolean isNew = App.freshInstall;
 
         Synchronizer.initSystem(this);
@@ -125,11 +206,11 @@
 
         if (isNew) {
             ConfigFactory.createDemos(this);
-        } else {
-            // Posted to the UI thread because this method runs on the background executor and
-            // checkLockScreen launches screens and prompts.
-            runOnUiThread(this::checkLockScreen);
-        }
+        }
+
+        // Sticky, so that an instance created after a configuration change still receives it. It
+        // is delivered on the UI thread because checkLockScreen launches screens and prompts.
+        EventBus.getDefault().postSticky(new ServicesReadyEvent(run, isNew));
 
     }
 
@@ -174,9 +255,10 @@
         }
 
         // a cancelled lock screen ends the start too
-        if (!isFinishing()) {
-            // On success openMainActivity has already finished the activity. This step therefore
-            // catches every other result code, and 30197 without VALIDATE.
+        if (!isFinishing() && !pendingOpen) {
+            // On success openMainActivity has already finished the activity, or, while the
+            // services are still starting, has left it open to finish once they are ready. This
+            // step therefore catches every other result code, and 30197 without VALIDATE.
             finish();
         }
     }
@@ -192,6 +274,7 @@
         // this check: the hash below is taken of the text exactly as typed.
         if (event.getText().trim().length() == 0) {
             Messenger.toast(this, R.string.pin_not_set);
+            stage = STAGE_LOCK_PENDING;
             DialogFactory.showPINDialog(this);
             return;
         }
@@ -204,12 +287,19 @@
             openMainActivity();
         } else {
             Messenger.toast(this, R.string.pin_not_matched);
+            stage = STAGE_LOCK_PENDING;
             DialogFactory.showPINDialog(this);
         }
 
     }
 
     public void checkLockScreen() {
+
+        // Only the first call shows a lock; a lock already showing, also one restored after
+        // recreation, is left to report its own result.
+        if (stage != STAGE_STARTING) {
+            return;
+        }
 
         // The locks are checked in a fixed order, gesture, then PIN screen, then fingerprint, so
         // only the first enabled one is shown. If none is enabled, MainActivity opens at once.
@@ -224,6 +314,7 @@
                 activity.putExtra("CODE", pin);
             }
 
+            stage = STAGE_LOCK_PENDING;
             resultLauncher.launch(activity);
 
         } else if (Preferences.isPinLocked(this)) {
@@ -232,10 +323,12 @@
             final Intent activity = new Intent(SplashScreen.this, ActivityPin.class);
             activity.putExtra("VALIDATE", true);
             activity.putExtra("CODE", pin);
+            stage = STAGE_LOCK_PENDING;
             resultLauncher.launch(activity);
 
         } else if (Preferences.isFingerprintLocked(this)) {
 
+            stage = STAGE_BIOMETRIC;
             showBiometricPrompt(this);
 
         } else {
@@ -249,6 +342,25 @@
 
         if (event.getAction() == AsyncAction.INSERT && !configLoaded) {
             configLoaded = true;
+            checkLockScreen();
+        }
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onServicesReady(final ServicesReadyEvent event) {
+
+        // an event left over from a splash screen that has already finished
+        if (event.run != initRun.get() || servicesReady) {
+            return;
+        }
+
+        servicesReady = true;
+
+        if (pendingOpen) {
+            openMainActivity();
+        } else if (!event.freshInstall) {
+            // A fresh install waits for the first INSERT ConfigEvent instead.
             checkLockScreen();
         }
 
@@ -294,4 +406,19 @@
         activity.openMainActivity();
     }
 
+    /**
+     * Posted sticky by initServices when the start-up work is done. run identifies the run of the
+     * start-up work; freshInstall is the value initServices read at its start.
+     */
+    public static final class ServicesReadyEvent {
+
+        final int run;
+        final boolean freshInstall;
+
+        ServicesReadyEvent(final int run, final boolean freshInstall) {
+            this.run = run;
+            this.freshInstall = freshInstall;
+        }
+    }
+
 }
